The app makes ringtones, but the only place it offers for saving them is the general output folder: under Pictures or Downloads on newer systems, or at the storage root on older ones. Ringtone pickers and music apps look in the Ringtones or Music folders instead. We need a separate output location for finished ringtones that prefers those folders. The existing output folder must keep working unchanged.

The existing output-folder method picks its location in two ways. Above SDK Q it uses the public Pictures directory when that exists, or Downloads otherwise. At Q and below it first tries a MyNameRingtoneMaker folder at the storage root, then the same Pictures/Downloads pair. All of these are generic places. None of them is where the system's sound settings or media apps look for audio. A finished ringtone saved through this method lands beside photos or downloads, so the user has to move it by hand before it can be picked as a ringtone.

I don't want to change getOutputDirectory itself. Other code relies on it as the app's general output folder, and the application test asserts that the folder it returns exists. Moving every output into Ringtones would also put temporary or non-audio files there. So I'll add a separate public method, getRingtoneDirectory. It tries Environment.DIRECTORY_RINGTONES first, then Environment.DIRECTORY_MUSIC, and returns the first place where a MyNameRingtoneMaker subfolder exists or can be made. Music is a sensible second choice, because audio apps scan it even on devices where Ringtones is absent. If neither works, it returns getOutputDirectory(). Callers always get a usable path, and the existing fallback chain stays the single place that handles the awkward cases.

I'll follow the conventions of getOutputDirectory. It uses the parent Pictures directory only when it already exists, and it builds the path as the directory plus File.separator plus "MyNameRingtoneMaker". It uses getExternalStoragePublicDirectory the same way. Unlike the Pictures/Downloads branch, this method checks that the subfolder exists after mkdirs before returning it. Otherwise a failed mkdirs under Ringtones would hide the Music option. The final fallback inherits getOutputDirectory's weaker promise, so the doc comment says the folder may still not exist. The class header comment describes only one output path, so it needs a sentence about the new lookup.

Example: suppose the public Ringtones directory exists at <ext>/Ringtones. Today the only answer is, for instance, <ext>/Pictures/MyNameRingtoneMaker on SDK 30. With the new method the answer is <ext>/Ringtones/MyNameRingtoneMaker, and that folder has been created. Now suppose Ringtones is missing and Music exists. Then the result is <ext>/Music/MyNameRingtoneMaker. If neither exists, the result is exactly what getOutputDirectory returns, including the storage-root folder at Q and below.

A test should call MyApplication.getInstance().getRingtoneDirectory() and assert that the returned folder exists. When the Ringtones parent directory has been created beforehand, it should also assert that the path starts with that directory. A second case should delete or never create Ringtones and Music. It should then check that the result equals getOutputDirectory(). Whether these public directories exist by default under Robolectric still has to be checked, so the test should set them up explicitly rather than assume them.

@@ -2,7 +2,8 @@
  * Holds a static reference to the running application, set in onCreate, and installs MultiDex when
  * the base context is attached. It also builds the app's output folder path under external
  * storage, choosing the location by SDK level and by which directories exist, and tries to create
- * that folder before returning the path.
+ * that folder before returning the path. A separate lookup prefers the public Ringtones or Music
+ * directory for finished ringtones and falls back to the general output folder.
  */
 package com.dordanex.mynameringtonemaker;
 
@@ -74,6 +75,29 @@
         return res;
     }
 
+    /**
+     * Returns a MyNameRingtoneMaker folder under the public Ringtones directory, or under the
+     * public Music directory when Ringtones is missing or the folder cannot be created there.
+     * Otherwise falls back to getOutputDirectory, so as there the folder may still not exist.
+     */
+    public String getRingtoneDirectory() {
+        String[] preferredTypes = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_MUSIC};
+        for (String type : preferredTypes) {
+            File parent = Environment.getExternalStoragePublicDirectory(type);
+            // Only use a public directory that already exists, as getOutputDirectory does.
+            if (!parent.exists()) {
+                continue;
+            }
+            String res = parent + File.separator + "MyNameRingtoneMaker";
+            File ringtoneFolder = new File(res);
+            ringtoneFolder.mkdirs();
+            if (ringtoneFolder.exists()) {
+                return res;
+            }
+        }
+        return getOutputDirectory();
+    }
+
     @Override
     public void attachBaseContext(Context context) {
         super.attachBaseContext(context);
